The URL builder used for the beta interview endpoints repeats the same small pieces of logic in several places. The "?" or "&" separator rule is written out three times: once in each of two near-identical query-parameter helpers and once more inline for the product parameter. The trailing-slash check is done separately for the host and for the path. The bracketed filter format is spelled out twice. Any future change to the query format has to be made in each copy. I want each of these rules in one place, with every generated URL staying exactly the same.

The Builder turns a host, a path, includes, filters, paging, a sort and a product into one URL string. Reading it, the same formatting rules show up more than once. appendQueryParams has two overloads, one taking a String value and one taking a StringBuilder value. Their bodies match line for line: write '?' if the builder is empty and '&' otherwise, then the name, '=' and the value. build() does not call either overload for the product parameter. It repeats those four steps inline, with a comment that says it uses "the same '?'-or-'&' rule as appendQueryParams", which shows the copy is deliberate.

There are two more copies. build() appends host, checks whether the last character is '/', and appends one if not. It then does exactly the same for path. The three-argument filter(field, comparison, value) writes the '[' and ']' brackets itself, although the one-argument filter(filterExpression) already writes a bracketed expression. In each case, changing the rule, for example the filter delimiters, means finding every copy.

For the two appendQueryParams overloads, I plan one method whose value parameter is a CharSequence. String and StringBuilder both implement it, and StringBuilder.append(CharSequence) writes the characters the same way either specific overload did. A null value still becomes the text "null". Callers that pass a String, such as maxCount.toString(), or a StringBuilder, such as includes and filters, still compile against the single method, so the public name stays usable from elsewhere. Deleting the StringBuilder overload and calling toString() at the call sites would also work, but it spreads small conversions around to save a few lines, and the CharSequence signature states what the method actually needs.

The product block then becomes a single call, appendQueryParams(queryParameterBuilder, "product", product), inside the same null check and still after the sort. The output position does not change: product stays last. The comment about sharing the rule is no longer needed, so it only says that product is added last.

For the slashes I want a small private static helper that appends a part and then appends '/' unless that part ends with one. build() calls it for host and then for path. Order matters because the host must come before the path in the URL. The helper reads the part's own last character, the same as the current code. The preconditions carry over unchanged. A null host is appended as "null" and then fails with a NullPointerException on length(). An empty host or path fails on charAt(-1). The build() javadoc already states that host and path must be non-null and non-empty, and that stays accurate. The comment explaining that "h" and "h/" both give "h/" moves onto the helper.

The three-argument filter can build the expression field + ':' + comparison + ':' + value and pass it to the one-argument filter, which adds the brackets. String concatenation turns a null part into "null", just as StringBuilder.append did, so even odd inputs give the same text. Its javadoc example, filter("id", "eq", "5") giving "[id:eq:5]", is still true.

Some concrete values to check against. For new Builder("h").path("api/beta/interviews/actions/").max(MAX_ALL).filter("id", "in", "1,2").build(), the current code produces "h/api/beta/interviews/actions/?qf=[id:in:1,2]&qr=-1". With the change, the helper writes "h/" and then the path, which already ends with '/', so no slash is added. The filter delegates to "[id:in:1,2]", and qr uses the merged appendQueryParams with '&' because the query builder is not empty. The result is the same string. A base interview URL with no position and no tags currently ends "...&qr=-1&product=accelerate". The product now goes through appendQueryParams, which again sees a non-empty query builder and writes '&'. A Builder with only a host, path and product would get "?product=x" both before and after.

Nothing outside the Builder has to change. The public static URL methods keep calling the same builder methods in the same order. The Builder's toString still delegates to build(). The rule that the query builder holds only query text stays true, because baseBuilder and queryParameterBuilder remain separate objects, so the comment about the '?' check is still accurate. I am leaving getSortTypeString alone. Its switch is a mapping table, not repeated logic, and folding COMPLETED and DATE together is already done.

A test should pin down every public URL method's exact output for a fixed host: a host with and without a trailing slash, a path without one, both interviewUrl overloads with and without a positionId, and with tags on and off. It should also cover a Builder that has only a product, to check the '?' case, and one that has only includes. It should check that a null sort and SortType.NONE both leave out qo. A Builder with an empty host should still throw rather than quietly produce a URL.

@@ -209,14 +209,7 @@
          * filter("id", "eq", "5") appends "[id:eq:5]"; the parts are written verbatim.
          */
         public Builder filter(String field, String comparison, String value) {
-            filters.append('[');
-            filters.append(field);
-            filters.append(':');
-            filters.append(comparison);
-            filters.append(':');
-            filters.append(value);
-            filters.append(']');
-            return this;
+            return filter(field + ':' + comparison + ':' + value);
         }
 
         @Override
@@ -272,19 +265,8 @@
          */
         public String build() {
             StringBuilder baseBuilder = new StringBuilder();
-            baseBuilder.append(host);
-
-            // A slash is added only when missing, so host "h" and "h/" both give "h/" before the
-            // path.
-            if (host.charAt(host.length() - 1) != '/') {
-                baseBuilder.append('/');
-            }
-
-            baseBuilder.append(path);
-
-            if (path.charAt(path.length() - 1) != '/') {
-                baseBuilder.append('/');
-            }
+            appendWithTrailingSlash(baseBuilder, host);
+            appendWithTrailingSlash(baseBuilder, path);
 
             // The query is built apart from the base URL so that appendQueryParams' empty check
             // puts '?' before the first parameter.
@@ -313,11 +295,8 @@
             }
 
             if (product != null) {
-                // Product is added last, using the same '?'-or-'&' rule as appendQueryParams.
-                queryParameterBuilder.append(queryParameterBuilder.length() == 0 ? '?' : '&');
-                queryParameterBuilder.append("product");
-                queryParameterBuilder.append('=');
-                queryParameterBuilder.append(product);
+                // Product is added last.
+                appendQueryParams(queryParameterBuilder, "product", product);
             }
 
             baseBuilder.append(queryParameterBuilder);
@@ -327,20 +306,24 @@
 
         /**
          * Writes '?' when the builder is empty and '&' otherwise, so the builder must hold only
-         * query text and not the base URL.
-         */
-        public void appendQueryParams(StringBuilder builder, String var, String value) {
+         * query text and not the base URL. The value may be a String or a StringBuilder.
+         */
+        public void appendQueryParams(StringBuilder builder, String var, CharSequence value) {
             builder.append(builder.length() == 0 ? '?' : '&');
             builder.append(var);
             builder.append('=');
             builder.append(value);
         }
 
-        public void appendQueryParams(StringBuilder builder, String var, StringBuilder value) {
-            builder.append(builder.length() == 0 ? '?' : '&');
-            builder.append(var);
-            builder.append('=');
-            builder.append(value);
+        /**
+         * Appends the part and a slash only when the part does not already end with one, so "h"
+         * and "h/" both give "h/". The part must be non-null and non-empty.
+         */
+        private static void appendWithTrailingSlash(StringBuilder builder, String part) {
+            builder.append(part);
+            if (part.charAt(part.length() - 1) != '/') {
+                builder.append('/');
+            }
         }
     }
 }
